The follow dialog is meant to know which of the two profiles the user already follows, but a follow is never remembered. Tapping an icon only quiets it while that dialog stays on screen, and taps in the card row count for nothing, so an icon keeps pulsing for someone who has already followed. A tap that opens nothing still counts as done. A tap in either place that really opens the profile should be remembered across restarts, and one that fails should leave the icon pulsing so the user can try again. Plain link opening should behave as before.

The dialog keeps one flag per icon, `doneTT` and `doneFB`, and seeds each from `FollowPrompt.done`, which reads a boolean from the stored preferences. The comment above `done` says it answers whether the user has followed that account before. So the design is clear: a past follow should be known the next time the dialog is composed, and the matching icon should then sit still.

The writing half of that design is missing. The tap handlers in the dialog set `doneTT.value` or `doneFB.value` and then call `openLink`, and neither step touches the preferences. The handlers in the card row call `openLink` alone. `done` therefore falls back to its default of false, unless some other part of the program writes those keys, which I doubt but which is worth a quick search.

There is a second fault in the same handlers. The local flag turns true before the link is even attempted, and `openLink` swallows every exception and returns nothing. If no app can open the URL, the icon stops pulsing as though the user had followed. Saving the flag as it stands would make that worse, because a failed tap would then be remembered for good. The two faults have to be fixed together: record a follow, but only when the profile opened.

Take a user who taps the "tt" icon in the card row and later reaches the dialog. Today the row opens the link and stores nothing, so `FollowPrompt.done("tt")` gives false, `doneTT` starts false and the icon takes its scale from `beat.value`. With the change, the row tap stores true under "tt", `done("tt")` gives true, and the icon is drawn at `1f` from the first frame. The "fb" icon, never tapped, keeps pulsing in both cases.

Now take a device where nothing can handle the URL, and a tap on "fb" in the dialog. Today `doneFB` becomes true, the exception is swallowed and the icon goes still with nothing opened. Afterwards the launch reports false, nothing is stored and `doneFB` stays false, so the icon goes on pulsing and a second tap is a fresh attempt.

The obvious route is to make `openLink` itself return a Boolean. I prefer to leave its signature alone, since it is public and probably called from other screens, and a changed return type can break a caller that uses it as a Unit expression. The launching moves into a private `launchLink` that reports success, and `openLink` becomes a thin wrapper that ignores the result. It still sets the NEW_TASK flag and still swallows exceptions, so its callers notice nothing.

Both tap sites need the same sequence, so I put it in one private function, `followLink`, which launches, records on success and returns the outcome. The row ignores the result because it draws nothing that depends on it. The dialog uses it to turn its remembered flag true. I could drop the remembered flags and call `done` directly, but `done` is a plain preference read and not Compose state, so a tap alone would not cause a recomposition. The local state stays for that reason, and only the moment it flips changes.

The write goes into `FollowPrompt` as `markDone`, next to `done`, so both use the same preferences object and the same keys. The stored shape is exactly what `done` already expects, a boolean under the kind, so existing installs need no migration: a missing key still reads as false. Before `init` there is no preferences object and `markDone` does nothing, which matches `done` returning false at that point. I use `apply` because it updates the in-memory value at once, so a dialog recreated right after a tap, say when the activity is rebuilt while the prompt is up, already sees the follow.

What gets recorded is that the profile opened, not that the user pressed follow there; the app has no way to know the latter from this code. I also leave alone the question of whether the dialog should appear at all once both accounts are recorded. That concerns when the prompt is shown, and it can be decided separately. The header comment and the comments about the pulse describe the old tap path, so they have to be brought into line.

A test should pin three things. A row tap on "tt" with a working launch makes `done("tt")` true and leaves `done("fb")` false. A dialog tap whose launch throws leaves `done` false, and a later successful tap turns it true. A dialog composed after a recorded follow starts with that icon still. The app tests already reset `FollowPrompt.visible` between cases because app objects outlive a test, and the stored follows probably need clearing in the same way, or one case will seed the next.

@@ -1,9 +1,11 @@
 /*
  * Shows links to two social profiles in three ways: a reusable round icon, a card row holding both
- * icons, and a one-time animated follow dialog. Each icon tap goes through openLink. The dialog's
- * visibility lives in FollowPrompt.visible, which trigger sets and a delayed coroutine later
- * clears. FollowPopupDialog reads that value on each recomposition. FollowPrompt.init must run
- * before trigger or done; until then trigger does nothing and done returns false.
+ * icons, and a one-time animated follow dialog. Each tap in the row or the dialog goes through
+ * followLink, which also records the follow in FollowPrompt once the profile has opened. The
+ * dialog's visibility lives in FollowPrompt.visible, which trigger sets and a delayed coroutine
+ * later clears. FollowPopupDialog reads that value on each recomposition. FollowPrompt.init must
+ * run before trigger, markDone or done; until then trigger and markDone do nothing and done
+ * returns false.
  */
 package co.dalreren.native_
 
@@ -61,15 +63,34 @@
 const val URL_FACEBOOK = "https://www.facebook.com/share/sample_page/"
 
 /**
+ * Opens a URL without telling the caller whether it worked, so a tap may do nothing. Taps that
+ * count as a follow use followLink instead.
+ */
+fun openLink(ctx: Context, url: String) {
+    launchLink(ctx, url)
+}
+
+/**
+ * Opens a profile and records the follow for kind ("tt" or "fb") only if an app took the link.
+ * Returns false when nothing opened; the stored record is then left as it was.
+ */
+private fun followLink(ctx: Context, kind: String, url: String): Boolean {
+    if (!launchLink(ctx, url)) return false
+    FollowPrompt.markDone(kind)
+    return true
+}
+
+/**
  * The NEW_TASK flag lets this start an activity from a non-activity context. Any exception, for
- * example when no app can open the URL, is swallowed, so a tap may do nothing.
- */
-fun openLink(ctx: Context, url: String) {
-    try {
+ * example when no app can open the URL, is swallowed and reported as false.
+ */
+private fun launchLink(ctx: Context, url: String): Boolean {
+    return try {
         ctx.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    } catch (_: Exception) {}
+        true
+    } catch (_: Exception) { false }
 }
 
 /**
@@ -124,9 +145,9 @@
                 Text("آخر الأخبار والأفكار على تيك توك وفيسبوك",
                     color = dim, fontSize = 12.sp)
             }
-            SocialIcon("tt", onClick = { openLink(ctx, URL_TIKTOK) })
+            SocialIcon("tt", onClick = { followLink(ctx, "tt", URL_TIKTOK) })
             Spacer(Modifier.width(10.dp))
-            SocialIcon("fb", onClick = { openLink(ctx, URL_FACEBOOK) })
+            SocialIcon("fb", onClick = { followLink(ctx, "fb", URL_FACEBOOK) })
         }
     }
 }
@@ -139,8 +160,9 @@
 fun FollowPopupDialog() {
     if (!FollowPrompt.visible) return
     val ctx = LocalContext.current
-    // Each icon's flag starts from the stored preference and turns true on tap, which stops that
-    // icon's pulse.
+    // Each icon's flag starts from the stored preference and turns true once a tap has opened the
+    // profile, which stops that icon's pulse. The stored value is not Compose state, so the flag
+    // is what triggers the recomposition.
     val doneTT = remember { mutableStateOf(FollowPrompt.done("tt")) }
     val doneFB = remember { mutableStateOf(FollowPrompt.done("fb")) }
 
@@ -192,19 +214,18 @@
                 Spacer(Modifier.height(16.dp))
                 // تنبض الأيقونة حتى تتم المتابعة
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Once tapped, the icon's scale is fixed at 1. For example, after tapping the
-                    // first icon only the second keeps pulsing.
+                    // Once a tap has opened the profile, the icon's scale is fixed at 1. For
+                    // example, after following the first icon only the second keeps pulsing. A tap
+                    // that opened nothing leaves the pulse running, so the user can try again.
                     Box(Modifier.scale(if (doneTT.value) 1f else beat.value)) {
                         SocialIcon("tt", size = 56, onClick = {
-                            doneTT.value = true
-                            openLink(ctx, URL_TIKTOK)
+                            if (followLink(ctx, "tt", URL_TIKTOK)) doneTT.value = true
                         })
                     }
                     Spacer(Modifier.width(16.dp))
                     Box(Modifier.scale(if (doneFB.value) 1f else beat.value)) {
                         SocialIcon("fb", size = 56, onClick = {
-                            doneFB.value = true
-                            openLink(ctx, URL_FACEBOOK)
+                            if (followLink(ctx, "fb", URL_FACEBOOK)) doneFB.value = true
                         })
                     }
                 }
@@ -229,6 +250,14 @@
 
     /** هل تابع المستخدم هذا الحساب ("tt" أو "fb") من قبل؟ */
     fun done(kind: String): Boolean = prefs?.getBoolean(kind, false) == true
+
+    /**
+     * Stores the follow that done reads back. apply updates the in-memory value immediately, so
+     * done returns true for this kind right after the call.
+     */
+    fun markDone(kind: String) {
+        prefs?.edit()?.putBoolean(kind, true)?.apply()
+    }
 
     /**
      * Returns early before init, or once the shown flag is set. The flag is written before the
